The group list screen's queries leave almost no trace when something goes wrong. A failed product page load only prints a bare stack trace to stderr, with no hint of which page was requested. Server-side rejections and the errors of the other two queries are shown to the user but never recorded anywhere, and nothing records what a successful query returned. Each query should log its request, what came back, and every failure together with the query name, the page where there is one, and the cause. What the user sees must not change.

All three queries in this presenter follow the same shape. They build an Rx chain on DataManager, subscribe with an RxSubscriber, and split the outcome into _onNext, _onResultError and _onError. None of these callbacks records anything beyond what it passes to the view. queryGroupProList is the weakest of the three. Its _onError calls throwable.printStackTrace() and nothing else, so a network failure for page 3 leaves a stack trace on stderr with no mention of the query or the page, and the user sees nothing. queryGroupList prints the trace and shows the message. queryAppSeachclassify only shows the message. In all three, a ResultException only reaches showError, so once the toast or dialog is gone, nothing remains of the server's error text.

Successful responses leave no trace either. If the strip, banner or tab row comes up empty, the code gives no way to tell whether the server sent an empty list, sent a null payload, or the request never completed.

The file uses no logging facility today. I don't want to pull in a new dependency for this, so I'll use java.util.logging. It is part of the standard library, and on Android it is probably routed to logcat by the platform handler. A single private static final Logger named after the class is enough. Each message starts with the query name, so one logger covers all three chains.

For levels, I log the outgoing request at FINE, because it fires on every page and is only useful while chasing a problem. The outcome of a successful call goes at INFO. Both kinds of failure go at WARNING. For _onError I use LOG.log(Level.WARNING, message, throwable) so the full stack trace is kept. That replaces the printStackTrace calls in queryGroupProList and queryGroupList, and I update the comment in queryGroupProList so it no longer says errors are only printed. For _onResultError I log only ex.getErrMsg(). That string is the one thing the code already takes from a ResultException, and I don't want to rely on what else that type carries.

queryGroupProList needs the page number inside the anonymous subscriber. I'll mark the parameter final. That changes nothing for callers, and it works whether or not the build allows capturing effectively final locals. The other two queries have no per-call argument worth logging apart from the literal 1 passed to queryAppSeachclassify. I leave that out rather than guess what it means.

On success I want the number of items that came back, but getData() may return null. A small static helper, describeSize, returns "no" for a null list and otherwise the size as a string, so the messages read "returned 12 products" or "returned no products". GroupListBean is not a list and I don't want to assume its fields. For queryGroupList I only record whether the payload was present. In _onNext I read getData() once into a local and pass that same reference to the view, so the view gets exactly the object it gets today.

I considered putting the logging into MyRxTransformer or RxSubscriber, so that every presenter gets it. That would touch shared classes for a problem I can see only here. It also could not know the page number or the query name, which are the whole point. Logging in this presenter's own callbacks keeps the context exact.

Nothing visible to the user changes. Every showError call keeps its argument. loadProdList, loadDatas and loadClassifies receive the same data. queryGroupProList still shows nothing to the user on a non-result error, and that comment is adjusted only to say the error is now logged. The chain order of handleResult, subscribeOn, observeOn and the lifecycle binding stays as it is, as does the MyRxTransformer path. The request log line runs before getView() is called while the chain is built. So even if a view were missing, the request would still be recorded before the chain fails.

Take a concrete case. queryGroupProList(3) returns twelve products. Today the view gets the list and no log line is written. With the change, a FINE line "queryGroupProList: requesting page 3" is followed by an INFO line "queryGroupProList: page 3 returned 12 products", and the view gets the same list.

Now say the same call fails at the socket. Today only a stack trace without context reaches stderr. With the change, a WARNING "queryGroupProList: page 3 failed" is logged with the throwable attached, and the user still sees nothing.

If the server rejects queryGroupList with an error message, the user sees that message exactly as before. In addition, a WARNING "queryGroupList: rejected by server: " followed by the message is recorded.

A test should stub DataManager to emit a successful response, a result error and a plain exception for each query, and attach a handler to the logger. It should then check that the page number appears in the queryGroupProList messages, that a null data list logs "no" instead of throwing, and that the view receives the same calls and arguments as before. The last point matters most, because the change must stay invisible to the activity, which starts queryGroupList and queryAppSeachclassify from onCreate.

@@ -20,6 +20,8 @@
 import com.cydefen.haiyang.main.data.DataManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,13 +30,19 @@
 
 public class GroupListProdPresenter extends BasePresenter<GroupListProdContract.View> implements GroupListProdContract.Presenter {
 
+    /**
+     * Diagnostics for the three queries: each request, what came back, and every failure with its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupListProdPresenter.class.getName());
+
     @Inject
     public GroupListProdPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
-    public void queryGroupProList(int page) {
+    public void queryGroupProList(final int page) {
 
+        LOG.fine("queryGroupProList: requesting page " + page);
         dataManager.queryGroupProList(page)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -43,18 +51,21 @@
                 .subscribe(new RxSubscriber<Response<List<Product>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        LOG.warning("queryGroupProList: page " + page + " rejected by server: " + ex.getErrMsg());
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<Product>> listResponse) {
-                        getView().loadProdList(listResponse.getData());
+                        List<Product> products = listResponse.getData();
+                        LOG.info("queryGroupProList: page " + page + " returned " + describeSize(products) + " products");
+                        getView().loadProdList(products);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Other errors here are only printed, and the user sees nothing.
-                        throwable.printStackTrace();
+                        // Other errors here are only logged, and the user sees nothing.
+                        LOG.log(Level.WARNING, "queryGroupProList: page " + page + " failed", throwable);
                     }
                 });
 
@@ -66,6 +77,7 @@
      */
     public void queryGroupList() {
 
+        LOG.fine("queryGroupList: requesting group list");
         dataManager.queryGroupList()
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -74,17 +86,20 @@
                 .subscribe(new RxSubscriber<Response<GroupListBean>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        LOG.warning("queryGroupList: rejected by server: " + ex.getErrMsg());
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<GroupListBean> groupListBeanResponse) {
-                        getView().loadDatas(groupListBeanResponse.getData());
+                        GroupListBean groupList = groupListBeanResponse.getData();
+                        LOG.info("queryGroupList: received " + (groupList == null ? "no data" : "group list data"));
+                        getView().loadDatas(groupList);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        LOG.log(Level.WARNING, "queryGroupList: failed", throwable);
                         getView().showError(throwable.getMessage());
                     }
                 });
@@ -95,24 +110,29 @@
 
         // Instead of writing out handleResult, the schedulers and the lifecycle binding like the
         // other two queries, this chain uses MyRxTransformer.transfom(getView()).
+        LOG.fine("queryAppSeachclassify: requesting classifications");
         dataManager.queryAppSeachclassify(1)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Classify>>>() {
 
                     @Override
                     public void _onResultError(ResultException ex) {
+                        LOG.warning("queryAppSeachclassify: rejected by server: " + ex.getErrMsg());
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<Classify>> classify) {
+                        List<Classify> classifies = classify.getData();
+                        LOG.info("queryAppSeachclassify: received " + describeSize(classifies) + " classifications");
                         // The view appends one tab and fragment per classification in this list.
-                        getView().loadClassifies(classify.getData());
+                        getView().loadClassifies(classifies);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // As in queryGroupList, other failures here are shown to the user as well.
+                        // As in queryGroupList, other failures here are logged and shown to the user as well.
+                        LOG.log(Level.WARNING, "queryAppSeachclassify: failed", throwable);
                         getView().showError(throwable.getMessage());
                     }
                 });
@@ -120,4 +140,11 @@
 
     }
 
+    /**
+     * Describes the size of a result list for the log, tolerating a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
 }
